The futures order book can only be shown at the exchange's own price resolution. At most seven levels per side are read and posted as they arrive, so when prices are finely spaced, seven rows cover a very narrow band and say little about real depth. Callers should be able to ask for levels merged into price bands of a chosen width, with amounts summed, and still get up to seven rows per side nearest the spread. The suggested order price must keep coming from individual levels, and existing calls must behave as they do today.

`dispatchOnTrades` takes only the socket arguments, and its comment says that at most seven levels of each side are read. Those levels are sorted highest price first and posted unchanged to `buyOrders` and `sellOrders`. On an instrument with a small tick, seven adjacent levels can sit within a few ticks of each other, so the rows show almost nothing about depth further out. The caller has no means of widening them.

Merging the seven levels already held in `buyOrders` and `sellOrders` looks like the smallest solution, but it is the wrong one. With a wide band all seven may collapse into one or two rows, and the later levels in the same message are never counted. Grouping therefore has to run over the whole `bids` and `asks` arrays, and the cut to seven has to come after the merge. I put this in a private helper, `groupLevels`, which works on the JSON array, and I leave the existing seven-level lists alone because `lastOrderPrice` is derived from them.

The option is a second parameter, `priceStep`, with a default of `BigDecimal.ZERO` that means no grouping. Ordinary calls with one argument still compile and take the same path as today. Only a positive step activates the helper, so a zero or negative value cannot cause a division by zero or odd bands. I use `BigDecimal` because steps such as 0.1 have no exact `Double` form, and bands computed in `Double` could split or land on prices with stray digits. Dividing to scale 0 and multiplying by the step also gives every key the scale of the step. That matters because `BigDecimal` equality, and so the map lookup, takes scale into account.

Rounding depends on the side. Bids round down and asks round up, so a merged row never shows a better price than the orders inside it, and the two sides do not appear to cross. The choice of rows depends on the side as well. Both sides are listed highest price first, but the asks nearest the spread are the lowest ones. Taking the first seven of a descending list would keep the most distant asks, so the helper uses `take(7)` for bids and `takeLast(7)` for asks.

As an example, take bids of 50009.5 with amount 0.1, 50003.0 with amount 0.2 and 49998.0 with amount 0.4. Today these are posted as three rows, and a call without a step still gives exactly that. With a step of 10 the first two merge into 50000 with amount 0.3, and the third becomes 49990 with amount 0.4. Asks of 50011.0 with amount 0.5 and 50019.5 with amount 0.25 become a single row at 50020 with amount 0.75. When `tradeBoxType` is 1, `lastOrderPrice` receives 49998.0 in both cases, because a band edge is a display value and not a price taken from the book.

The comment also promises that nothing is posted when an exception occurs. Grouping reads levels beyond the seventh, so a malformed ask deep in the array could now fail where it was previously never reached. If each side were grouped just before its own post, such a failure would leave new bids beside old asks. I therefore compute both grouped lists before the first `postValue`. The comments about which prices feed `lastOrderPrice` also need tightening, since "the prices read" becomes ambiguous once grouping reads more of them.

Tests should pin down that a call without a step posts the same rows as before, and that the example above gives the merged prices and amounts. They should also use more than seven ask bands and check that the lowest seven survive, still in descending order. A non-numeric ask after the seventh level, combined with a positive step, should result in no post to either side. Finally, `lastOrderPrice` should be equal with and without a step for both values of `tradeBoxType`.

@@ -4,13 +4,21 @@
 import co.zentalin.app.ui.fragment.viewsingleprofile.TradeSocketResponse
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Expects args[0] to be JSON with data.asks and data.bids arrays of [price, amount] pairs. At most
  * seven levels of each are read, fewer when a side holds fewer. Any exception is printed and nothing
  * is posted, including when a side holds a non-numeric value.
+ *
+ * A positive [priceStep] reads every level instead and posts at most seven price bands of that width
+ * per side, with their amounts summed. The last order price always comes from the ungrouped levels.
  */
-internal fun FuturesViewModel.dispatchOnTrades(args: Array<Any?>) {
+internal fun FuturesViewModel.dispatchOnTrades(
+    args: Array<Any?>,
+    priceStep: BigDecimal = BigDecimal.ZERO
+) {
     try {
         val json = JSONObject(args[0].toString())
         if (json.has("data")) {
@@ -42,18 +50,25 @@
                 }
                 buyOrders.add(trade)
             }
+            // Both sides are grouped before anything is posted, so a bad level cannot update only one.
+            val data = json.get("data") as JSONObject
+            val isGrouped = priceStep.signum() > 0
+            val groupedBuyOrders =
+                if (isGrouped) groupLevels(data.get("bids") as JSONArray, priceStep, "LONG") else null
+            val groupedSellOrders =
+                if (isGrouped) groupLevels(data.get("asks") as JSONArray, priceStep, "SHORT") else null
             // Bids end up highest price first.
             val sortedBuyOrders = buyOrders.sortedWith(compareBy { it.price }).reversed().take(7)
-            this.buyOrders.postValue(ResponseWrapper.Success(sortedBuyOrders))
+            this.buyOrders.postValue(ResponseWrapper.Success(groupedBuyOrders ?: sortedBuyOrders))
             if (this.tradeBoxType.value == 1) {
-                // When tradeBoxType is 1, the lowest of the bid prices read is posted.
+                // When tradeBoxType is 1, the lowest of the first seven ungrouped bid prices is posted.
                 this.lastOrderPrice.postValue(sortedBuyOrders.minByOrNull { it.price }?.price)
             }
             // Asks are also ordered highest price first.
             val sortedSellOrders = sellOrders.sortedWith(compareByDescending { it.price }).take(7)
-            this.sellOrders.postValue(ResponseWrapper.Success(sortedSellOrders))
+            this.sellOrders.postValue(ResponseWrapper.Success(groupedSellOrders ?: sortedSellOrders))
             if (this.tradeBoxType.value == 0) {
-                // When tradeBoxType is 0, the highest of the ask prices read is posted.
+                // When tradeBoxType is 0, the highest of the first seven ungrouped ask prices is posted.
                 this.lastOrderPrice.postValue(sortedSellOrders.maxByOrNull { it.price }?.price)
             }
         }
@@ -61,3 +76,24 @@
         e.printStackTrace()
     }
 }
+
+/** Sums [levels] into bands of [priceStep] and returns the seven nearest the spread, highest first. */
+private fun groupLevels(levels: JSONArray, priceStep: BigDecimal, side: String): List<TradeSocketResponse> {
+    // Bids round down and asks round up, so a band never shows a better price than its orders.
+    val rounding = if (side == "LONG") RoundingMode.FLOOR else RoundingMode.CEILING
+    val amounts = mutableMapOf<BigDecimal, BigDecimal>()
+    for (i in 0 until levels.length()) {
+        val level = levels[i] as JSONArray
+        val price = BigDecimal(level[0].toString()).divide(priceStep, 0, rounding) * priceStep
+        amounts[price] = (amounts[price] ?: BigDecimal.ZERO) + BigDecimal(level[1].toString())
+    }
+    val prices = amounts.keys.sortedDescending()
+    val nearestPrices = if (side == "LONG") prices.take(7) else prices.takeLast(7)
+    return nearestPrices.map { price ->
+        val trade = TradeSocketResponse()
+        trade.price = price.toDouble()
+        trade.amount = amounts.getValue(price).toDouble()
+        trade.side = side
+        trade
+    }
+}
